The brand picker is harder to follow than its small job warrants. Grouping brands by initial tracks one fact, whether a new group has begun, through two variables and two checks, mixed in with the fallback for missing pinyin names. The request code for the type screen is a bare number written in two places that must agree, the steps that hand a result back are repeated, and a flag needed only while the title is set up lives as long as the screen. Simplify this so later changes are safer. Groups, labels, ordering and returned results must stay exactly as they are.

The grouping loop is where most of the difficulty sits. For each brand it takes the pinyin name, swaps a null or empty one for a single space, uppercases it and tests whether it starts with `currentLabel`. If it does not, the loop updates `currentLabel` and sets `sub` to null. A second check then sees that null and builds the list. So `sub == null` is just a message from one `if` to the next.

That indirection costs the reader something. To be sure a list is created exactly when the label changes, I have to trace `sub` through both blocks and also account for the first pass, where both variables are null. The two conditions can never disagree in a useful way: `sub` is null after the first block only if that block has just run. One condition can therefore do the whole job, and creating the list belongs directly under it.

The other half of the loop body answers a separate question: which label does this brand belong under? I want that in a small private method, `groupLabelOf`, which returns the single space for a missing name and otherwise the first character of the uppercased name. The loop then only compares labels. The current label is always one character long, so asking whether a name starts with it is the same as asking whether the name's own first character equals it.

I keep uppercasing the whole name before taking the first character, instead of taking the character first. The two orders usually agree, but a few characters expand when uppercased: "ß" becomes "SS", so the present code labels such a name "S". Cutting first would give a two-character label. Pinyin names are unlikely to contain that, but a refactor has no reason to alter it.

Take brands named "abc", "axe" and "bee". Today "ABC" fails the null check on `currentLabel`, so the label becomes "A" and a list is made; "AXE" starts with "A" and joins it; "BEE" does not, so `sub` is cleared and a "B" list follows. With the new loop the labels are "A", "A" and "B". The first differs from null, the second equals the current label, and the third differs, giving the same two groups holding two brands and one.

Now take a brand with a null name followed by one with an empty name. Today both become " ", the first opens a group labelled with one space and the second joins it. `groupLabelOf` returns " " for both, so the result is again one group with two brands. Calling `label.equals(currentLabel)` in that direction also removes the need for a separate null check, since the label is never null while `currentLabel` is null on the first pass.

I considered collecting the brands in a map keyed by label, which would remove the running state altogether. That would change behaviour, though: if the same initial turned up in two separate runs, the present loop makes two groups and a map would merge them. The brands are probably sorted beforehand so that this does not arise, but I would rather not make the result depend on it. Comparing neighbours keeps that case identical.

The number 106 is passed to `startActivityForResult` and compared again in `onActivityResult`. If one changed without the other, the picker would silently ignore the chosen type and stay open. A named constant, `REQUEST_VEHICLE_TYPE`, ties the two together with the same value. `showDelete` is a smaller matter of the same sort: it is assigned from the intent and tested on the very next line while the title is set up, so the condition can read the extra directly and the field can go.

Two paths end with RESULT_OK followed by `finish()`: the return from the type screen, with an intent, and the delete button, without one. A private `returnToCaller` covers both. Passing null to the two-argument `setResult` is equivalent to the one-argument form, which also leaves the result data null, so the delete path still yields no brand extra. With that in place the `switch` has a single case and a default, and a plain `if` and `else` says it better; every other view still goes to `super.onClick`. The screens for completing and editing a vehicle both open this picker, so these results must not shift.

Tests should pin the grouping first: the three-name example, a mix of null and empty names, lower and upper case names sharing an initial, and an empty list, which gives no groups because the loop never runs. For results, a test should check that RESULT_OK from the type screen carries `extra_result_brand`, that a cancelled type screen leaves the picker open, and that delete gives RESULT_OK with null data. `onActivityResult` still calls its superclass at the end in every case.

@@ -24,13 +24,13 @@
 
 public class ChooseVehicleBrand extends BrandTypeBase<VehicleBrand> {
 
-	private boolean showDelete;
+	private static final int REQUEST_VEHICLE_TYPE = 106;
+
 	private VehicleBrand selectedBrand;
 
 	private void initTitle() {
 		setTitle("选择车辆品牌");
-		showDelete = getIntent().getBooleanExtra("extra_show_delete", false);
-		if (showDelete) {
+		if (getIntent().getBooleanExtra("extra_show_delete", false)) {
 			addTitleButton(R.id.delete, 2130837624);
 		}
 	}
@@ -54,26 +54,28 @@
 		String currentLabel = null;
 		BrandTypeBase$LabelList<VehicleBrand> sub = null;
 		for (VehicleBrand brand : brands) {
-			String pinyinName = brand.getName_pinyin();
-			// A missing or empty pinyin name becomes " ", so such brands fall under a label
-			// consisting of a single space.
-			if (pinyinName == null || pinyinName.length() == 0) {
-				pinyinName = " ";
-			}
-			pinyinName = pinyinName.toUpperCase();
-			// A new group starts when the name stops matching the current one-letter label; "abc",
-			// "axe", "bee" give group "A" with two brands and group "B" with one.
-			if (currentLabel == null || !pinyinName.startsWith(currentLabel)) {
-				currentLabel = pinyinName.substring(0, 1);
-				sub = null;
-			}
-			if (sub == null) {
-				sub = new BrandTypeBase$LabelList<VehicleBrand>(currentLabel);
+			String label = groupLabelOf(brand);
+			// A new group starts when the label changes; "abc", "axe", "bee" give group "A" with
+			// two brands and group "B" with one.
+			if (!label.equals(currentLabel)) {
+				currentLabel = label;
+				sub = new BrandTypeBase$LabelList<VehicleBrand>(label);
 				groups.add(sub);
 			}
 			sub.add(brand);
 		}
 		return groups;
+	}
+
+	// Returns the one-letter, upper-case label of the group that the brand belongs to.
+	private static String groupLabelOf(VehicleBrand brand) {
+		String pinyinName = brand.getName_pinyin();
+		// Brands with a missing or empty pinyin name fall under a label consisting of a single
+		// space.
+		if (pinyinName == null || pinyinName.length() == 0) {
+			return " ";
+		}
+		return pinyinName.toUpperCase().substring(0, 1);
 	}
 
 	@Override
@@ -94,35 +96,36 @@
 		selectedBrand = brand;
 		Intent intent = new Intent(this, ChooseVehicleType.class);
 		intent.putExtra("extra_brand_id", brand.getBrand_id());
-		startActivityForResult(intent, 106);
+		startActivityForResult(intent, REQUEST_VEHICLE_TYPE);
 
 		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 106) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_VEHICLE_TYPE) {
 			// The caller receives both the type from ChooseVehicleType and this brand in one
 			// intent.
 			data.putExtra("extra_result_brand", selectedBrand);
-			setResult(RESULT_OK, data);
-			finish();
+			returnToCaller(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.delete:
+		if (v.getId() == R.id.delete) {
 			// Returns RESULT_OK without an intent, so the caller gets no brand extra.
-			setResult(RESULT_OK);
-			finish();
-			break;
-		default:
+			returnToCaller(null);
+		} else {
 			super.onClick(v);
-			break;
 		}
+	}
+
+	// Closes this screen with RESULT_OK and the given intent; null means a result without data.
+	private void returnToCaller(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
